zoomToSpan is supposed to fit the whole route into the view, but it treats a degree of latitude as if it covered the same screen distance as a degree of longitude. The map uses the Mercator projection, where latitude is stretched more and more away from the equator. At the latitudes of typical cities, a route that runs mostly north-south is framed too tightly, so its start or end can fall off the screen. The camera centre is also taken as the plain average of the latitudes rather than the midpoint as drawn. The route should be framed correctly at any latitude.

Right now zoomToSpan walks linePoints and collects the southern, northern, western and eastern extremes. It takes the larger of the latitude span and the longitude span as `span`, floored at 0.0001, and sets the zoom to log2(360 / span) − 1, clamped between 3 and 19. It then centres the camera on the arithmetic mean of south and north and of west and east. The javadoc states the model this relies on: every zoom level halves the degrees shown, and level 0 shows 360.

That model is only true for longitude. On a Mercator map, one degree of longitude covers the same number of pixels everywhere. One degree of latitude at latitude φ covers about 1 / cos φ times as many. So comparing `north - south` and `east - west` directly understates the vertical extent whenever the route lies away from the equator. The formula then picks a zoom that is too high for tall routes, and the ends of the route can end up outside the view. The "− 1" gives a single zoom level of margin. Near 60° latitude the stretch factor is already 2, which uses up that whole margin, and a phone's landscape orientation makes it worse.

Take a route from (39.8, 116.3) to (40.1, 116.4), roughly a city-sized north-south trip. Today the span is max(0.3, 0.1) = 0.3, and log2(360 / 0.3) = log2(1200) ≈ 10.23, so the zoom is about 9.23. Measured on the projection, the vertical extent is about 0.3 / cos(39.95°) ≈ 0.39 degrees of longitude-equivalent. That gives log2(360 / 0.39) ≈ 9.85 and a zoom of about 8.85. The camera should be roughly 0.38 levels further out than it is now, which is about 30 percent more ground on each side.

The fix is to measure the north-south side in the same unit as the east-west side. I convert south and north to Mercator y with ln(tan(π/4 + φ/2)) and express the result in degrees by applying Math.toDegrees. In that unit, a difference in y compares directly with a difference in longitude, and the rest of the formula stays exactly as it is: the 0.0001 floor, the 3 to 19 clamp and the "− 1" margin. The centre then becomes the midpoint of the two projected values, converted back to a latitude with 2·atan(exp(y)) − π/2. That point is the visual middle of the bounds on screen. The longitude centre stays the arithmetic mean, which is already correct because longitude is linear on the projection.

I considered replacing the hand-made zoom with a bounds-based camera update from the map SDK. That would take the real view size into account. But such updates usually need the map view to be laid out already, and I cannot be sure of that at every call site. It would also change the margin behaviour callers get today. Keeping the existing formula and correcting only its latitude input is the smaller and safer fix.

I also thought about scaling the latitude span by 1 / cos of the mid-latitude instead of projecting both ends. For city-sized routes the two agree closely. Projecting the ends is exact for any span, costs the same, and gives the correct centre for free. The cosine shortcut would still leave the centre as the plain average. So I project.

There are edge cases. The projection diverges at the poles, so the helper clamps its input to ±85.0511°, the usual limit of web Mercator. Real route points never come near that, but a stray value must not produce an infinity that then turns into NaN in the zoom. Near the equator cos φ is close to 1, so results there barely move. For routes that are wider than they are tall, the longitude span still dominates and the zoom stays the same unless the projected latitude span now overtakes it. That is exactly the case that was wrong before. Routes whose latitude span becomes the larger one only because of the projection get a lower zoom, which is intended.

In the example above, the centre latitude moves from the plain average of 39.95 to a value a small fraction of a degree north of it. This is because the projection stretches the northern half slightly more. The difference is tiny for short routes but grows with the span.

The change needs two small private static helpers next to toLatLng, one for each direction of the projection. It also needs the method javadoc corrected, since the current wording implies latitude and longitude degrees are interchangeable. Callers already invoke removeFromMap, addToMap and then zoomToSpan, and none of these signatures change. The only thing a caller notices is the camera position and zoom after zoomToSpan, which is the point of the fix.

A test should pin down the helpers and the zoom. The two helpers should round-trip a latitude such as 39.8 to within a tiny tolerance, and the projection of 0 should be 0. For a north-south route around 40°, the computed zoom should be about 8.85 rather than 9.23. For an equatorial route, or one that is clearly wider than tall, the zoom should match what the old formula produced.

@@ -91,7 +91,10 @@
 
     /**
      * Centres the camera on the route's bounds, at a zoom where the longer side of the bounds
-     * fits the view (each zoom level halves the degrees shown; level 0 shows 360).
+     * fits the view (each zoom level halves the degrees of longitude shown; level 0 shows 360).
+     * The north-south side is measured on the Mercator projection the map is drawn in, where a
+     * degree of latitude covers 1 / cos(latitude) times the screen distance of a degree of
+     * longitude, and the centre is the midpoint of the bounds as projected.
      */
     public void zoomToSpan() {
         double south = 90, north = -90, west = 180, east = -180;
@@ -101,13 +104,33 @@
             west = Math.min(west, point.longitude);
             east = Math.max(east, point.longitude);
         }
-        double span = Math.max(Math.max(north - south, east - west), 0.0001);
+        double bottom = latitudeToMercator(south);
+        double top = latitudeToMercator(north);
+        double span = Math.max(Math.max(top - bottom, east - west), 0.0001);
         float zoom = (float) Math.max(3, Math.min(19, Math.log(360 / span) / Math.log(2) - 1));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((south + north) / 2, (west + east) / 2)));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(mercatorToLatitude((bottom + top) / 2), (west + east) / 2)));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Projects a latitude onto the Mercator y axis, in degrees, so that a difference in the result
+     * compares directly with a difference in longitude. Latitudes are clamped to the limit of the
+     * projection so the result stays finite.
+     */
+    private static double latitudeToMercator(double latitude) {
+        double radians = Math.toRadians(Math.max(-85.0511, Math.min(85.0511, latitude)));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + radians / 2)));
+    }
+
+    /**
+     * Turns a Mercator y value, in degrees as produced by latitudeToMercator, back into a latitude.
+     */
+    private static double mercatorToLatitude(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
 }
